The index bar always shows the 26 letters A–Z, so a contact list that also needs a "#" entry, or another alphabet, cannot use it. Its drawing and its touch handling also disagree about where the rows are. Drawing uses whole-pixel rows and leaves a blank strip at the bottom. Touches are mapped over the full height. When the height is not a multiple of the entry count, touching a drawn letter can report the letter above it. Callers should be able to supply their own entries, and a touch should always report the entry drawn under the finger.

Today the bar has a fixed `letters` array of 26 strings and no way to replace it. Both `onDraw` and `onTouchEvent` depend on that array's length. Supporting other entry sets therefore means the array has to become replaceable at runtime. The default still has to be exactly A–Z, so the contacts screen, which only sets a listener and a hint view, keeps getting what it gets now.

The more serious issue sits in the geometry, and a configurable entry count makes it worse. `onDraw` computes `singleHeight = height / letters.length` with integer division. Row i is therefore drawn over the pixels from `singleHeight * i` up to the next row, and the baseline sits at the bottom of that band. Any remainder stays blank at the bottom, as the comment there says.

The touch branches do something different. They compute `(int) (event.getY() / this.getHeight() * letters.length)`, which spreads the rows over the whole height, blank remainder included. The two mappings only agree when the height divides evenly.

Take a 530px view with 26 entries. Drawing uses 20px rows, so "Z" is drawn between y 500 and 520 with its baseline at 520. A touch at y 500 goes through the touch formula as 500/530*26 ≈ 24.5, which truncates to 24, and the listener hears "Y". The user touched the Z row and the list jumps to Y. With 26 entries the remainder is at most 25px. With a longer custom entry list, or a short bar, the error grows.

The fix is to have one source of truth for row geometry. I will add a private `getRowHeight()` that returns `getHeight() / letters.length`, and make `onDraw` take its `singleHeight` from it. I will also add a private `rowAt(float y)` that uses the same row height. It returns -1 when no row fits (row height 0), when y is above the view, or when y is at or past the view's height. Otherwise it returns `Math.min((int) (y / rowHeight), letters.length - 1)`.

Clamping to the last row covers the blank strip below the final entry. A finger that slides into that strip keeps "Z" selected instead of dropping off. That matches what the old proportional formula gave there: for y 525 in a 530px view the old formula gives 25.75, truncated to 25, and `rowAt` gives 26, clamped to 25.

I considered the opposite approach: keep the proportional touch formula and make `onDraw` lay rows out fractionally. That would change where every letter is drawn on every device whose height is not a multiple of 26, which is most of them. It also breaks the "520px view gives 20px rows" reasoning the drawing comments rely on. Moving the touch side to the drawn geometry changes nothing visible and fixes what is reported.

I also considered returning -1 in the blank strip. But that strip lies inside the view, and it is where a thumb naturally ends up at the bottom of the bar. Reporting nothing there would feel broken.

For coordinates outside the view, the new mapping deliberately differs in one small way. With a 520px view, a move at y -5 currently gives (int)(-0.25) = 0, so "A" is reported for a finger slightly above the bar. Truncation toward zero is the only reason. Larger negative values already give negative indices, which the range checks ignore. Under `rowAt`, any y below 0 gives -1, so above the bar nothing is selected, just as below the bar already reports nothing. The existing `lastIndex` handling still updates `lastIndex` to -1 there. Moving back onto a row then reports it again, and the comment in the down branch stays accurate.

Inside the view the common case does not change. With a 520px view, y 130 gave 130/520*26 = 6.5, truncated to 6, which is "G". With 20px rows it now gives 130/20 = 6.5, truncated to 6, still "G". I will update the down-branch comment to describe the row-height mapping with that same example. The move branch gets the same one-line switch to `rowAt`.

The down branch needs one more adjustment. It calls `hintView.setText(letters[currentIndex])` with no range check, while the move branch guards the same call. Once `rowAt` can return -1 (a view shorter than its entry list gives row height 0), that unguarded index would throw. I will wrap the down branch's hint update in the same range check the move branch uses.

I am not adding a null check on `hintView`. The file header documents that `setTextView` must be called first, and that contract stays. I will reword the header so it no longer promises 26 rows, and so it says touches use `onDraw`'s row height.

For the entries themselves, the public method `setLetters(String[])` is the name callers must use, so the task can mention supplying entries without naming it. Null or an empty array restores A–Z, which is held in a new `DEFAULT_LETTERS` constant. The `letters` field starts out pointing at that constant, so nothing changes for existing users.

A non-empty array is copied with `clone()`, so a caller cannot change entries behind the bar's back without a redraw. Null elements are rejected with an `IllegalArgumentException`, because `measureText` and `drawText` in `onDraw` would otherwise fail later with a less useful error.

Setting new entries resets `currentIndex` and `lastIndex` to -1 and calls `invalidate()`. Both indices refer to positions in the old array. A stale `currentIndex` could highlight the wrong entry, or sit past the end of a shorter array. A stale `lastIndex` could suppress the first report after the switch.

If entries change mid-drag, `touching` stays true and the next move reports from the new set. That seems fine. The hint may show the old entry until that move.

Tests should pin down several cases. A 530px view must report "Z" for touches at y 500, 519 and 525, and "Y" at y 499. A 520px view must still report "G" for y 130. A y of -5 on a move must report nothing.

Further tests should cover the entries themselves. After `setLetters(new String[] { "#", "A", "B" })` on a 300px view, y 0 must report "#" and y 299 must report "B". Passing null, or an empty array, must restore A–Z. A null element must throw. A tap in the same row before and after a `setLetters` call must report the new entry even though the index number is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Vertical A–Z index bar. The view's height is split into 26 equal rows, and a touch's y position
- * picks a row. The listener is told the letter whenever the row changes, and the hint TextView
- * shows it while the finger is down. onDraw highlights the chosen row, and lifting the finger
- * hides the hint and clears the highlight. setTextView must be called before the first touch,
- * because the down branch uses hintView without a null check.
+ * Vertical index bar. The view's height is split into one equal row per entry (A–Z unless
+ * setLetters supplies other entries), and a touch's y position picks a row using the same row
+ * height that onDraw uses, so the reported entry is the one drawn under the finger. The listener
+ * is told the entry whenever the row changes, and the hint TextView shows it while the finger is
+ * down. onDraw highlights the chosen row, and lifting the finger hides the hint and clears the
+ * highlight. setTextView must be called before the first touch, because the down branch uses
+ * hintView without a null check.
  */
 package com.wellarel.android.ui.widget;
 
@@ -21,10 +23,13 @@
 	private StringCallback listener;
 	private TextView hintView;
 
+	private static final String[] DEFAULT_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+		"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
 	private boolean touching;
 	private Paint paint = new Paint();
-	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-		"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** The entries shown on the bar, top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 	/**
 	 * currentIndex is the highlighted row, -1 for none; lastIndex is the last row sent to the
 	 * listener, so the same row is not reported twice in a row.
@@ -47,10 +52,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int width = this.getWidth(), height = this.getHeight();
+		final int width = this.getWidth();
 		// Integer division: a 520px view gives 20px rows, and any remainder stays blank at the
-		// bottom.
-		final int singleHeight = height / letters.length;
+		// bottom. onTouchEvent maps touches with the same row height.
+		final int singleHeight = getRowHeight();
 		if (touching) {
 			canvas.drawColor(Color.parseColor("#00FFFFFF"));
 		}
@@ -76,6 +81,27 @@
 		}
 	}
 
+	/**
+	 * Height of one row, shared by onDraw and onTouchEvent so a touch always picks the row drawn
+	 * under it. 0 when the view is shorter than the number of entries.
+	 */
+	private int getRowHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y position to a row index using getRowHeight(). A y inside the view but in the blank
+	 * remainder below the last row picks the last row; a y above or below the view gives -1, as
+	 * does a view too short to hold one row per entry.
+	 */
+	private int rowAt(float y) {
+		final int rowHeight = getRowHeight();
+		if (rowHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		return Math.min((int) (y / rowHeight), letters.length - 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for the down event keeps the move and up events coming to this view.
@@ -83,9 +109,9 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
-				// Maps y to a row: with height 520, y 130 gives 130/520*26 = 6.5, truncated to 6,
-				// which is "G".
-				currentIndex = (int) (event.getY() / this.getHeight() * letters.length);
+				// Maps y to a row with the row height onDraw uses: with 20px rows, y 130 gives
+				// 130/20 = 6.5, truncated to 6, which is "G".
+				currentIndex = rowAt(event.getY());
 				if (listener != null && lastIndex != currentIndex) {
 					// prevent IndexOutOfException
 					if (currentIndex >= 0 && currentIndex < letters.length) {
@@ -96,11 +122,14 @@
 					// row reports it again.
 					lastIndex = currentIndex;
 				}
-				hintView.setText(letters[currentIndex]);
-				hintView.setVisibility(View.VISIBLE);
+				// rowAt gives -1 when no row fits, so the hint is only set for a real row.
+				if (currentIndex >= 0 && currentIndex < letters.length) {
+					hintView.setText(letters[currentIndex]);
+					hintView.setVisibility(View.VISIBLE);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				currentIndex = (int) (event.getY() / this.getHeight() * letters.length);
+				currentIndex = rowAt(event.getY());
 				if (listener != null && currentIndex != lastIndex) {
 					// prevent IndexOutOfException
 					if (currentIndex >= 0 && currentIndex < letters.length) {
@@ -140,4 +169,26 @@
 		this.hintView = hintTextView;
 	}
 
+	/**
+	 * Replaces the entries shown on the bar, top to bottom, for example to add "#" for names that
+	 * do not start with a letter. Passing null or an empty array restores A–Z. The array is
+	 * copied, so later changes to it do not affect the bar.
+	 */
+	public void setLetters(String[] entries) {
+		if (entries == null || entries.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String entry : entries) {
+				if (entry == null) {
+					throw new IllegalArgumentException("index entries must not be null");
+				}
+			}
+			letters = entries.clone();
+		}
+		// Row indices refer to the old entries, so forget the highlight and the last report.
+		currentIndex = -1;
+		lastIndex = -1;
+		invalidate();
+	}
+
 }
